A stage that has only been filtered in or out no longer counts as equal to its earlier self, because the filter flag is part of equality. So code holding a stage from before a filter change cannot find it again in a list with the usual lookup, and has to compare the fields by hand. Please let callers ask whether two values describe the same stage regardless of the filter flag, and get that stage's position in a list on the same terms. Ordinary equality must keep giving the answers it gives today.

StageData mixes two kinds of information. The id, name and category say which stage it is, while isFilteredOut says how that stage is currently treated. equals compares all four, and the class comment says so outright: the same stage with the flag flipped is a different value. That is reasonable for detecting that something changed, but it leaves no way to ask the narrower question of whether two values are about the same stage.

The gap matters most with lists, and PipelineInfo does keep its stages in an ArrayList of StageData. List.indexOf and List.contains go through equals, so they miss a stage as soon as its flag differs. Take a list holding stage 3 "Lost" with the flag false and stage 4 "Won" with the flag true, both in one category. Searching it with indexOf for stage 4 "Won" in that category but with the flag false gives -1, although the stage sits at position 1.

I don't want to solve this by dropping the flag from equals. Any caller that relies on equality to notice a filter change would stop noticing it, and the documented contract would be reversed. A separate question deserves a separate method, so I add isSameStage for the comparison and indexOfSameStage for the lookup. With the list above, the new lookup returns 1 for the same argument, while equals between the two "Won" values still returns false.

Comparing only stageId is the other obvious option. It is shorter, and a caller can already write it, since the field is public. But it would call a stage unchanged after a rename or a move to another category, which is more than ignoring the filter. I define the same stage as everything equality looks at except the flag. Stage 4 "Won" against stage 4 "Closed" is therefore not the same stage, and the method comment spells that out so nobody reads it as an id match.

That definition is already written inside equals, as the three checks before the flag. Copying them would leave two lists of fields that could drift apart, so I move them into isSameStage and let equals call it and then compare the flag. The results of equals do not change: the identity shortcut and the instanceof test stay ahead of it, the id, name and category are checked in the same order, and the flag still comes last. The category keeps its comparison by reference, and the remark about that moves along with it.

Null needs a decision, because isSameStage can be called directly whereas equals has already passed instanceof by that point. Returning false for null matches how equals treats it, and it lets the list lookup step over a null element without a check of its own. A null list is different: that is a caller's mistake, so I reject it with the same Intrinsics.checkNotNullParameter call the constructor uses.

The lookup takes a List rather than an ArrayList, so any list of stages will do, which needs one import from java.util. It walks the list with a for-each loop and a counter, so it does not depend on fast access by index. It returns the first match, and -1 when there is none or the list is empty, the convention List.indexOf has already taught callers. Existing code needs no adjustment, since the constructor and the public fields stay as they are. The class comment gains a sentence saying that the two new methods leave the flag out.

A test should pin both sides of the distinction: two values differing only in isFilteredOut are the same stage but not equal, and a difference in id, name or category makes them neither. For the lookup I would cover the example above, an empty list, a list with a null element ahead of the match, and two entries for one stage with opposite flags, where the first position wins. A check that isSameStage(null) returns false completes it.

@@ -2,13 +2,15 @@
  * Value object for one stage of a pipeline: its id, name, category and whether the stage is
  * filtered out. The constructor rejects a null stageName or stageCategory, and equals and hashCode
  * rely on both being set. All four fields take part in equality, so the same stage with the flag
- * flipped is a different value.
+ * flipped is a different value. isSameStage and indexOfSameStage leave the flag out.
  */
 package daldetia;
 
 import text.StringBuilderHelper;
 
 import com.selratia.base.provider.ProviderContract;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,37 @@
         this.isFilteredOut = isFilteredOut;
     }
 
+    /**
+     * Tells whether other describes the same stage, whatever the filter flag of either says. Id,
+     * name and category must all match, so a renamed stage is not the same. Null never matches.
+     */
+    public final boolean isSameStage(StageData other) {
+        if (other == null || this.stageId != other.stageId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.stageName, other.stageName)) {
+            return false;
+        }
+        // Categories are compared by reference, not with equals.
+        return this.stageCategory == other.stageCategory;
+    }
+
+    /**
+     * Returns the position of the first entry in stages that is the same stage as this one, or -1
+     * if there is none. Unlike List.indexOf it also finds the stage when its filter flag differs.
+     */
+    public final int indexOfSameStage(List<StageData> stages) {
+        Intrinsics.checkNotNullParameter(stages, "stages");
+        int index = 0;
+        for (StageData candidate : stages) {
+            if (isSameStage(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,17 +70,7 @@
             return false;
         }
         StageData stageData = (StageData) obj;
-        if (this.stageId != stageData.stageId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stageName, stageData.stageName)) {
-            return false;
-        }
-        // Categories are compared by reference, not with equals.
-        if (this.stageCategory != stageData.stageCategory) {
-            return false;
-        }
-        return this.isFilteredOut == stageData.isFilteredOut;
+        return isSameStage(stageData) && this.isFilteredOut == stageData.isFilteredOut;
     }
 
     public final int hashCode() {
